A divider can only get an id through the header shortcut, and that shortcut gives every divider the same id string. A screen that needs a divider after each of several sections has no supported way to give each one its own stable id. The dividers then either share an id, which a diffing list cannot tell apart, or callers hand-build id strings in each place.

Dividers should be able to get a stable, distinct id from a section name or a section number, with bad input rejected early. The existing header divider and its id should stay exactly as they are.

The model carries no data of its own. The only id helper it offers is withHeaderDivider, which calls id("header divider") and returns the builder. The javadoc on that method already admits the limitation: every divider built this way shares one id. That is fine for the single divider that sits under a novel detail header, which is how the method is used today. It stops working once a screen wants a divider after each of several sections. Two dividers with the same id look to the diffing base class like one item, so a controller with more than one such divider has a real problem.

What is missing is a way to derive a divider id from something that tells the sections apart. I want this in the model itself rather than in each controller. Otherwise every caller would invent its own id strings, and they could collide with "header divider" or with each other.

I will add two entry points. withSectionDivider(CharSequence section) covers sections with names, and withSectionDivider(long index) covers sections that are numbered. Both compute an id and pass it through the existing id(CharSequence) override, the same way withHeaderDivider does. Both return DividerBindingModel, matching the id(CharSequence) override so calls can chain. The existing header call site ignores the return value, so it is unaffected either way.

The obvious shortcut would be to append the section to the header string, or to use one prefix for both variants. One shared prefix has a concrete flaw. With "section divider " + value, the string key "3" and the index 3 would both produce "section divider 3". I will use two distinct prefixes instead: "section divider key " for named sections and "section divider index " for numbered ones. The two prefixes differ at the character after "section divider ", so no key can produce an index id. Neither prefix can equal "header divider" either, since both start with "section". The header id stays unique and unchanged.

I will pull the literal strings into private static final constants next to the class declaration. HEADER_DIVIDER_ID keeps the exact value "header divider", so withHeaderDivider produces the same id as before. SECTION_KEY_ID_PREFIX and SECTION_INDEX_ID_PREFIX hold the two new prefixes. Having all three side by side makes the non-collision argument easy to check whenever someone reads or changes them.

Some input is clearly wrong. A null or empty section key would give every such divider the same id, either the bare prefix or the prefix followed by "null", which brings back the shared-id problem this feature exists to fix. So withSectionDivider(CharSequence) throws IllegalArgumentException for null or for a length of zero. A negative index almost certainly means a caller passed an unset sentinel such as -1. That would quietly work but mislead, so the long variant rejects index < 0 the same way and includes the offending value in the message. Failing loudly while the model is built is easier to trace than a confusing diff later.

Some examples. Today, two dividers built with withHeaderDivider both get id "header divider". After the change that remains true, on purpose. withSectionDivider("chapters") gives "section divider key chapters". withSectionDivider("3") gives "section divider key 3", while withSectionDivider(3) gives "section divider index 3", so the two differ. withSectionDivider(0) gives "section divider index 0". withSectionDivider(-1) and withSectionDivider("") both throw. The base class probably hashes the string into a long id, as it does for the header string today. Distinct strings are what this change controls.

Nothing else in the model needs to change. equals and hashCode defer to the base class for everything except the four zero slots, and the base comparison is where the id lives, so dividers with different section ids already compare as different. The bind methods set no variables, and the pre- and post-bind checks only look for state changed after addTo. Calling a section method before adding the model is as safe as calling withHeaderDivider. I will also update the file's header comment so it describes the new way of assigning ids. I will extend the withHeaderDivider javadoc to point readers at the section variants when they need more than one divider.

A test should check several things. withHeaderDivider still yields the same id as id("header divider"). Two section dividers with different keys, or with different indices, get different ids. A key and an index with the same printed form ("3" and 3) get different ids. The same key called twice gives the same id, which keeps dividers stable across rebuilds. Null, empty and negative input each throw IllegalArgumentException.

I am leaving the DividerBindingModelBuilder interface alone. The new methods live on the concrete model and return it directly, so no other file has to change for the header divider to keep working.

@@ -1,7 +1,8 @@
 /*
  * Epoxy data-binding model for a divider row that carries no data. Both bind methods set nothing,
  * equality comes down to the base class comparison, and hashCode adds only the four zero slots to
- * the base hash. withHeaderDivider assigns a fixed string id. addTo registers the model so the
+ * the base hash. withHeaderDivider assigns a fixed string id; withSectionDivider derives a distinct,
+ * stable id from a section key or index so several dividers can sit in one list. addTo registers the model so the
  * pre- and post-bind hooks can check that it was not changed after being added.
  */
 package app.models;
@@ -13,6 +14,14 @@
 public final class DividerBindingModel
         extends com.airbnb.epoxy.DataBindingEpoxyModel
         implements com.airbnb.epoxy.GeneratedModel, DividerBindingModelBuilder {
+
+    private static final String HEADER_DIVIDER_ID = "header divider";
+
+    // The two prefixes differ right after "section divider ", so a key can never produce an index id,
+    // and neither can match HEADER_DIVIDER_ID.
+    private static final String SECTION_KEY_ID_PREFIX = "section divider key ";
+
+    private static final String SECTION_INDEX_ID_PREFIX = "section divider index ";
 
     @Override
     public int getDefaultLayout() {
@@ -37,9 +46,40 @@
 
     /**
      * Every call sets the same id string, so all dividers built through this method share one id.
+     * Use it for the single divider under a header; when a list needs more than one divider use
+     * {@link #withSectionDivider(CharSequence)} or {@link #withSectionDivider(long)}.
      */
     public DividerBindingModelBuilder withHeaderDivider() {
-        id("header divider");
+        id(HEADER_DIVIDER_ID);
+        return this;
+    }
+
+    /**
+     * Gives this divider an id derived from the section it closes, so several dividers can share a
+     * list without sharing an id. The same key always yields the same id, keeping the divider stable
+     * across rebuilds.
+     *
+     * @throws IllegalArgumentException if section is null or empty
+     */
+    public DividerBindingModel withSectionDivider(CharSequence section) {
+        if (section == null || section.length() == 0) {
+            throw new IllegalArgumentException("A section divider needs a non-empty section key.");
+        }
+        id(SECTION_KEY_ID_PREFIX + section);
+        return this;
+    }
+
+    /**
+     * Index-based variant for lists whose sections are numbered rather than named. An index never
+     * yields the same id as a key, even when the key reads as the same number.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public DividerBindingModel withSectionDivider(long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("A section divider index must not be negative, was " + index + ".");
+        }
+        id(SECTION_INDEX_ID_PREFIX + index);
         return this;
     }
 
